The strokes-animation button leaves the drawing canvas and its overlay out of step with the setting. When the setting ends up enabled and every stroke is drawn at once, the overlay is hidden and then shown again straight away, so the hide never takes effect. When the setting ends up disabled and no demo is running, the full set of strokes drawn by an earlier press stays on the canvas, even though the button is dimmed. After a press, the canvas and overlay should match the setting: strokes drawn with the overlay hidden when enabled, and a cleared canvas when disabled.

The branch for the strokes-animation button ends with a block that adjusts the drawing canvas to the setting it has just read back into `enabled`. It captures `gameView.strokeAnimating` as `animating` and then splits on the setting. When the setting is on and no demo is running, and `getStrokes()` is not empty, it clears the `drawingView`. It sets the brush to the hint size, draws every stroke through `drawStroke`, and calls `setOverlayVisible(false)`. When the setting is off and a demo is running, it cancels the pending animation, resets `strokeAnimating`, calls `clearStrokeCanvas()`, and, if `currentHint` is set, re-enables the buttons and calls `playStrokeDemo(0)`. After both branches, the block calls `gameView.setOverlayVisible(true)` with no condition.

The first fault follows from that last call. The only path that asks for the overlay to be hidden is the one that has just drawn all the strokes, and the very next statement after the if/else shows the overlay again. The explicit `setOverlayVisible(false)` is therefore dead in effect. Every press of the button ends with the overlay visible, including the one case where the code has gone out of its way to hide it. Whatever the overlay covers, and it probably sits over the canvas, the strokes that were just drawn end up behind it.

The second fault is an asymmetry between turning the setting on and turning it off. Turning it on with no demo running paints the whole stroke set onto the canvas. Turning it off only touches the canvas when `animating` is true, because the else branch is written as `else if (animating)`. So the sequence of turning it on and then off, with no demo in between, leaves every stroke painted on the canvas. The button meanwhile sits at alpha 0.25 and the message says animation is disabled. The canvas keeps showing exactly what the setting now says should not be shown.

Take a character with three strokes, the setting flipping from off to on, and no demo running. Today the canvas is cleared, the three strokes are drawn at hint size, the overlay is hidden and then shown, and it ends shown. With the change the same three strokes are drawn and the overlay ends hidden. Now take the next press, flipping the setting back off, still with no demo running. Today nothing touches the canvas, so the three strokes stay, and the overlay is shown. With the change `clearStrokeCanvas()` runs, the three strokes go, and the overlay is shown as before.

For the overlay I want a single decision at the end rather than two competing calls. I introduce a local flag, false by default, that is set only where the strokes have actually been drawn. This happens in place of the current `setOverlayVisible(false)`. The closing call then becomes `setOverlayVisible(!flag)`. The overlay is hidden exactly when the canvas was just filled with strokes, and shown in every other outcome, which is what the code ends with today in all those other outcomes.

I considered simply deleting the trailing `setOverlayVisible(true)` and adding explicit calls in each branch instead. That scatters the overlay handling over four outcomes: enabled and drawn, enabled but animating or with no strokes, disabled and animating, and disabled and idle. It makes it easy to miss one. The enabled-and-animating case and the enabled-with-empty-list case currently get only the trailing `true`, and I want them to keep exactly that. One flag and one call at the end keeps every outcome except the drawn one identical without my having to list them.

I also considered moving the trailing call into the else branch only. That would change the enabled-and-animating case and the enabled-with-no-strokes case from shown to untouched. The overlay would then keep whatever state an earlier press left it in. That is a behaviour change nobody asked for, so I rule it out.

For the canvas, the disabled branch becomes a plain `else`. Inside it, the animation-specific steps, `cancelPendingAnimation()` and resetting `strokeAnimating` to false, stay guarded by `animating`. `clearStrokeCanvas()` moves out of that guard so it runs on every turn-off. The replay step keeps its existing condition by checking `animating && gameView.currentHint != null`, so an idle turn-off does not start a demo that nothing started before.

The order of calls in the disabled-and-animating case stays as it is: cancel, reset the flag, clear the canvas, then re-enable the buttons and replay when there is a hint. Then comes the overlay call, which still passes true because the flag is never set on that path. So for a press that turns the setting off while a demo is running with a hint present, every call happens in the same order with the same arguments as today.

I reuse `clearStrokeCanvas()` rather than `drawingView.clear()` for the idle turn-off. The disabled branch already relies on it to wipe the canvas after cancelling a demo, so it is the view's own notion of clearing the stroke canvas. It probably also takes care of a null `drawingView`, which the enabled branch checks by hand. Using the same call in both disabled sub-cases keeps them consistent.

Edge cases need a check. When the setting ends up enabled but a demo is running, nothing is drawn, the flag stays false, and the overlay is shown, which is today's result. When the setting ends up enabled and `getStrokes()` is empty, again nothing is drawn and the overlay is shown, as today. When the setting ends up disabled with no demo and `currentHint` set, the canvas is cleared but no demo is replayed, because the replay now requires `animating`. That matches today, where the whole block was skipped. The only new side effect on that path is the clear itself.

Nothing outside this block needs to change. The analytics event, the press animation, the vibration, the message and the alpha are all handled before it and stay untouched. The same goes for the call to `renderCharacterSpans` with the setting read back. The other buttons do not touch the overlay or this canvas logic in their own branches. The comment describing the turn-on drawing stays true. I add short comments saying that the overlay is hidden only after a full draw, and that turning off always clears the canvas while stopping and replaying a running demo as before.

A test should pin down the final overlay state and the canvas clearing for the four outcomes. Enabled with strokes and no demo must end with the overlay hidden and with the strokes drawn once. Enabled during a demo and enabled with an empty stroke list must both end with the overlay shown and the canvas untouched. Disabled with no demo must clear the canvas, leave the overlay shown, and start no demo. Disabled during a demo with a hint must still cancel, clear, re-enable the buttons and call `playStrokeDemo(0)`, then show the overlay. It is also worth asserting that two presses in a row with no demo, off to on and then on to off, leave an empty canvas.

@@ -148,6 +148,9 @@
                             gameView.renderCharacterSpans(character, entry, t, enabled);
                         }
                         boolean animating = gameView.strokeAnimating;
+                        // Set only when every stroke has just been drawn on the canvas; the overlay
+                        // is hidden in that case alone and shown in every other outcome.
+                        boolean strokesDrawn = false;
                         // Turning on with no demo running draws every stroke at once at the hint
                         // brush size on a cleared canvas; nothing is drawn when the stroke list is
                         // empty.
@@ -170,19 +173,24 @@
                                         Object entry = iterator.next();
                                         gameView.drawStroke((ProgressRange) entry, gameView.drawingView);
                                     }
-                                    gameView.setOverlayVisible(false);
+                                    strokesDrawn = true;
                                 }
                             }
-                        } else if (animating) {
-                            gameView.cancelPendingAnimation();
-                            gameView.strokeAnimating = false;
+                        } else {
+                            // Turning off always clears the canvas, so strokes drawn by an earlier
+                            // turn-on do not stay visible; a running demo is still stopped first and
+                            // replayed from the start when there is a hint.
+                            if (animating) {
+                                gameView.cancelPendingAnimation();
+                                gameView.strokeAnimating = false;
+                            }
                             gameView.clearStrokeCanvas();
-                            if (gameView.currentHint != null) {
+                            if (animating && gameView.currentHint != null) {
                                 gameView.setButtonsEnabled(true, true);
                                 gameView.playStrokeDemo(0);
                             }
                         }
-                        gameView.setOverlayVisible(true);
+                        gameView.setOverlayVisible(!strokesDrawn);
                     }
                     return true;
                 }
